When an app requests a permission that this system does not define, for example a permission from an app that is not installed or one that a different ROM adds, the permission dialog drops it silently. Only a debug log records it. The user cannot see everything the app asks for, which is misleading in a dialog meant to show exactly that.

Undefined permissions should still appear, after all defined ones, and be clearly marked as undefined. They need a readable title, and a description from the bundled permission text when it has one. They should never be pre-checked.

Today onCreate walks pkgInfo.requestedPermissions and builds a PermissionItem for each entry other than BIND_NOTIFICATION_LISTENER_SERVICE. It then calls loadPermissionInfo inside a try whose only handler is catch (Exception pnE). That handler logs "此系统没有此权限：" plus the name and moves on. loadPermissionInfo begins with packageManager.getPermissionInfo(item.permission, 0), and its javadoc says it throws NameNotFoundException for a permission the system does not define and that onCreate "leaves that item out". So every requested but undefined permission vanishes from the list, and the user gets no sign that it was requested.

This is a real gap for a dialog whose whole job is to show what one package requests. An app that declares a permission owned by another app, or by a vendor framework that is absent on this device, still asks for it in its manifest. Hiding the request gives an incomplete picture. The information to say something useful is already at hand: the raw resource in knownPermissions pairs names with descriptions, and the "android.permission." short-name trick already produces readable titles.

My approach is to split the handler. A dedicated catch of PackageManager.NameNotFoundException fills the item through a new method, loadUndefinedPermission, and collects it in a local undefinedItems list. After the loop, that list is appended with items.addAll(undefinedItems). The existing catch (Exception pnE) stays for anything else that goes wrong while reading a defined permission. Its log text changes to "读取权限信息失败：", because after the split it no longer only means the permission is missing. Since getPermissionInfo is the first statement of loadPermissionInfo, a NameNotFoundException leaves the item untouched apart from granted and permission, which onCreate set beforehand. The new method therefore starts from a clean item.

I keep loadPermissionInfo throwing rather than letting it handle the missing case itself. PermissionController calls self.loadPermissionInfo(note) for its pending items, probably inside its own try. Changing the contract there would change what that tab shows, which this task does not ask for. A separate method leaves that caller getting exactly what it gets today.

loadUndefinedPermission sets index to 0, riskLabel to "未定义权限" and checked to false. For an "android.permission." name, the title is the short name from substring(19). Otherwise the title is the full permission name. The method has no PermissionInfo, so the "调用" + pinfo.name + "(" + pinfo.packageName + ")" form used for defined permissions is not possible. The description comes from the resource when it lists the permission. If not, it falls back to "此系统没有定义此权限". Leaving checked false matters because checked items are moved to the front with add(0, …), and an undefined permission should not outrank real dangerous ones.

To avoid copying the resource lookup, I pull it out of loadPermissionInfo into findKnownDescription(permission, shortName). It returns the line after a match, or null. The logic stays the same: try the full name first, then the short name only when it is non-empty. A match on the last line has no successor and returns null. In loadPermissionInfo the caller writes item.description only when the result is not null, which matches the old "left unchanged" behaviour exactly. Its comment moves to the helper with the CAMERA example kept, and the one at the call site is shortened so it stays true.

I also considered inserting undefined items right where they occur in request order, among the unchecked ones. Collecting them and appending after the loop keeps the defined entries exactly where they are today. It also groups the odd rows at the bottom, where they are easy to skip. The listener rows are inserted at index 0 only after the permission loop, so they still sit above everything. The empty check runs later, so a package whose only requests are undefined now gets a list instead of the "此应用没有申请权限" toast. That is the point of the change.

Example one: a package requests android.permission.CAMERA (dangerous, base level 1) and com.x.permission.PUSH, which nothing on the device defines. Today the list holds one row, CAMERA with riskLabel "危险权限(1)" and checked true. With the change it holds two. CAMERA is still first and unchanged. Below it is a row titled com.x.permission.PUSH with riskLabel "未定义权限", checked false and the description "此系统没有定义此权限", because the resource has no entry for that name.

Example two: a package requests an undefined android.permission.FOO, and the resource holds the lines FOO and, after it, some description D. The full name is not found, so the short name FOO gives an index whose successor is D. The row shows title FOO and description D. If FOO happened to be the last line of the resource, findKnownDescription returns null and the fallback text is used.

Both comments that describe the old behaviour must change. One is the file header, which says each permission goes through loadPermissionInfo and the rest follow in request order. The other is the loadPermissionInfo javadoc, which says the item is left out. The header now says undefined permissions go through loadUndefinedPermission and are listed last. It also says both loaders depend on onCreate having filled packageManager and knownPermissions. Strictly, the new method only needs knownPermissions.

Some things still need checking elsewhere. PermissionController loops over self.permissionItems and toggles grants through a shell task. An undefined row will probably just fail that grant the way any unknown permission would, without breaking the list. The granted flag for such rows comes from checkPermission, which will likely report denied.

A test should pin down five things. First, a package with one defined and one undefined requested permission yields both rows, with the undefined one after every defined one and before nothing. Second, undefined rows are never checked and carry "未定义权限". Third, the title is the short name for "android.permission." names and the full name otherwise. Fourth, the description comes from knownPermissions by full name, then by short name, and falls back to the fixed text on a miss or on a match at the last line. Fifth, defined permissions without a system description still pick up their resource text exactly as before.

@@ -3,9 +3,11 @@
  * for a dialog with two tab layouts. onCreate first loads a raw text resource of name/description
  * pairs and the system's enabled notification listeners. It then turns each requested permission
  * into a PermissionItem through loadPermissionInfo, which fills in the title, description, risk
- * label, level index and checked flag from the system's PermissionInfo. Listener services and
- * checked items end up at the top, and the rest follow in request order. packageManager and
- * knownPermissions are filled in onCreate, so loadPermissionInfo depends on that having run.
+ * label, level index and checked flag from the system's PermissionInfo. Requested permissions the
+ * system does not define go through loadUndefinedPermission instead and are listed last, marked as
+ * undefined. Listener services and checked items end up at the top, and the rest follow in request
+ * order. packageManager and knownPermissions are filled in onCreate, so both loaders depend on that
+ * having run.
  */
 package app.dialog2;
 
@@ -74,7 +76,7 @@
 
     /**
      * Throws NameNotFoundException when the system does not define the permission; onCreate
-     * catches it and leaves that item out.
+     * catches it and fills that item through loadUndefinedPermission instead.
      */
     public final void loadPermissionInfo(PermissionItem item) throws PackageManager.NameNotFoundException {
         PermissionInfo pinfo = packageManager.getPermissionInfo(item.permission, 0);
@@ -245,24 +247,59 @@
                     }
                 }
 
-                // knownPermissions alternates name and description, so the line after a match is
-                // the description. The full name is tried first, then the short name. Example:
-                // lines CAMERA and Take pictures give ix 0 and the description Take pictures. A
-                // match on the last line has nothing after it, so the description is left
-                // unchanged.
-                int ix = knownPermissions.indexOf(item.permission);
-
-                if (ix == -1) {
-                    if (!title0.isEmpty()) {
-                        ix = knownPermissions.indexOf(title0);
-                    }
-                }
-                if (ix != -1) {
-                    if (ix + 1 < knownPermissions.size()) {
-                        item.description = knownPermissions.get(ix + 1);
-                    }
-                }
-            }
+                // The short name is tried when the full name is not in the resource; a missing
+                // entry leaves the description unchanged.
+                String known = findKnownDescription(item.permission, title0);
+                if (known != null) {
+                    item.description = known;
+                }
+            }
+        }
+    }
+
+    // knownPermissions alternates name and description, so the line after a match is the
+    // description. The full name is tried first, then the short name when one is given. Example:
+    // lines CAMERA and Take pictures give ix 0 and the description Take pictures. A match on the
+    // last line has nothing after it, so null is returned and the caller keeps its description.
+    private String findKnownDescription(String permission, String shortName) {
+        int ix = knownPermissions.indexOf(permission);
+
+        if (ix == -1) {
+            if (!shortName.isEmpty()) {
+                ix = knownPermissions.indexOf(shortName);
+            }
+        }
+        if (ix != -1) {
+            if (ix + 1 < knownPermissions.size()) {
+                return knownPermissions.get(ix + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills an item whose permission the system does not define. The title is the short name for
+     * android.permission.* and the full name otherwise, the description comes from the raw
+     * resource when it lists the permission, and the risk label marks it as undefined. Such items
+     * are never pre-checked.
+     */
+    public final void loadUndefinedPermission(PermissionItem item) {
+        String title0 = "";
+        if (item.permission.startsWith("android.permission.")) {
+            title0 = item.permission.substring(19);
+            item.title = title0;
+        } else {
+            item.title = item.permission;
+        }
+        item.index = 0;
+        item.riskLabel = "未定义权限";
+        item.checked = false;
+
+        String known = findKnownDescription(item.permission, title0);
+        if (known != null) {
+            item.description = known;
+        } else {
+            item.description = "此系统没有定义此权限";
         }
     }
 
@@ -360,6 +397,9 @@
 
             try {
                 if (pkgInfo.requestedPermissions != null) {
+                    // Permissions the system does not define are collected here and appended after
+                    // all defined ones, so they never push known entries down.
+                    ArrayList<PermissionItem> undefinedItems = new ArrayList<>();
                     for (String permission : pkgInfo.requestedPermissions) {
                         // Listener services are listed below as separate rows with their enabled
                         // state, so this permission is not shown as an ordinary entry.
@@ -396,10 +436,16 @@
                             } else {
                                 items.add(item);
                             }
+                        } catch (PackageManager.NameNotFoundException pnE) {
+                            // 此系统没有此权限：仍然列出，放在最后
+                            Log.d("Permission", "此系统没有此权限：" + item.permission);
+                            loadUndefinedPermission(item);
+                            undefinedItems.add(item);
                         } catch (Exception pnE) {
-                            Log.d("Permission", "此系统没有此权限：" + item.permission);
+                            Log.d("Permission", "读取权限信息失败：" + item.permission);
                         }
                     }
+                    items.addAll(undefinedItems);
                 }
 
                 //加载通知列表权限（NotificationListenerService）
